The search handler collects each result set twice: own-contact rows go into a scratch list before being copied into the merged list. The empty-result branch then rebuilds another empty list from the same two sources. Collect straight into the merged list and hand the adapter one list, so the merge is easier to follow.

When a REQUEST_SEARCH_CODE message arrives, the handler creates `listMypat` and fills it with TYPE_MINE rows tagged type 0. It then appends all of them to `listAll`, which was freshly created just before. The rows from `queryContactDao` are tagged type 1 and also appended to `listAll`. The tail then branches. If `listAll` has entries, it is set on the adapter and `notifyDataSetChanged` runs behind a null check on `mAdapter`, which was dereferenced on the line before. Otherwise a third list `all` is built from `contactDaos` and `listMypat`. Since `listAll` holds every row of both, the else branch only runs when both are empty, so `all` is always empty. It does the same job as handing over `listAll`.

I want own-contact rows added to `listAll` directly and `listMypat` dropped. The tail then becomes one `setNewData(listAll)` followed by `notifyDataSetChanged()`, without the null check. Keeping `listAll` as the single accumulator keeps the order the comment promises: own rows first, then type-1 rows. I also pass `s` to `queryContactDao` instead of calling `msg.obj.toString()` again; `s` holds exactly that value. I leave the existing size guards in place because they change nothing.

With no matches in either source, today's code sets an empty `all` on the adapter. The new code sets an empty `listAll`, still empty and never null. The only visible difference is that `notifyDataSetChanged` now also runs for an empty result. The adapter's `setNewData` probably refreshes on its own anyway, so the extra call is harmless. Suppose a keyword matches two TYPE_MINE rows and one ContactDao row. Both versions hand the adapter a three-element list: the two type-0 rows followed by the type-1 row.

A test should pin down that order and the type tags for a mixed result. It should also check that a keyword with no matches leaves the adapter with an empty, non-null data list. The comment above the tail no longer describes an else branch, so I reword it.

@@ -133,7 +133,6 @@
                     mHandler.sendMessageDelayed(newMsg, 300);
                 } else if (msg.what == REQUEST_SEARCH_CODE) {
                     String s = msg.obj.toString();
-                    List<ContactDao> listMypat = new ArrayList<>();
 
                     // listAll is rebuilt on every search, so earlier results never carry into the
                     // new list.
@@ -159,34 +158,24 @@
                                 // forwards it as the event type "0".
                                 dao.setType(0);
                                 dao.setContactId(userInfo.getContactId());
-                                listMypat.add(dao);
+                                listAll.add(dao);
                             }
-                            listAll.addAll(listMypat);
                         }
 
                     }
                     // These second-source rows are tagged type 1 and appended after the
                     // own-contact rows, so own rows always come first in the merged list.
-                    List<ContactDao> contactDaos = queryContactDao(msg.obj.toString());//模糊查询
+                    List<ContactDao> contactDaos = queryContactDao(s);//模糊查询
                     if (contactDaos.size() > 0) {
                         for (ContactDao dao : contactDaos) {
                             dao.setType(1);
                         }
                         listAll.addAll(contactDaos);
                     }
-                    // An empty listAll means both sources returned nothing, so the else branch
-                    // hands the adapter an empty list rather than null.
-                    if (listAll.size() > 0) {
-                        mAdapter.setNewData(listAll);
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        List<ContactDao> all = new ArrayList<>();
-                        all.addAll(contactDaos);
-                        all.addAll(listMypat);
-                        mAdapter.setNewData(all);
-                    }
+                    // listAll is never null, so when both sources return nothing the adapter
+                    // still gets an empty list rather than null.
+                    mAdapter.setNewData(listAll);
+                    mAdapter.notifyDataSetChanged();
 
                 }
             }
